A car specification can arrive without an image, yet the model reports that in several ways: an empty string, a blank string, or nothing at all. The specs screens recognise only the empty string, so the other forms either crash them or make them try to show an image that does not exist. A missing image should always read the same way, and real image values must come through untouched.

imageDimensions is filled from the image_dimensions key and has no initial value, and getImageDimensions hands back whatever the field holds. There are therefore at least three ways for the same fact, that this entry has no picture, to reach a caller: an empty string, a string of spaces, and null when the key is absent or carries a JSON null. Both the specs fragment and the specs presenter decide whether there is a picture by comparing the result with the empty string, and the presenter then passes the value on to showCarImage. So the empty string is already the agreed sign for "no image"; the getter just doesn't hold to it.

Two inputs show the effect. With the key absent, the getter returns null today, and calling equals on it throws a NullPointerException before anything about the picture is decided. With a value of two spaces, the getter returns those two spaces, the comparison says they differ from the empty string, and the presenter asks the view to show an image whose address is blank. After the change both inputs give the empty string, so the existing comparison takes the no-image branch. A value such as "images/car.png" is returned exactly as now.

I considered giving the field an empty string as its initial value, but that covers only the absent key: an explicit JSON null would still overwrite it, and a blank value would still pass through. Cleaning the value in setImageDimensions doesn't help either, because Gson fills the field directly and never calls the setter, and the parcel code probably writes the package-private field in the same way. The getter is the one point that both the fragment and the presenter pass through however the value got there. Fixing the comparisons in each screen would spread the same rule over several classes and leave the next caller to rediscover it.

I keep the field's name, type, access and JSON key as they are, so parsing and parcelling see no difference, and the raw value stays in the field. The setter also keeps storing what it is given; a short comment there says that null and blank both mean no image when read back. I deliberately don't trim values that do contain text, since altering a real address is a separate decision. The visible difference for other code is that null and blank strings no longer come out of the getter, so any caller that tests for null to detect a missing picture has to test for the empty string instead; that still has to be checked across the program.

A test should parse an entry without the key, one with a JSON null, one with an empty string and one with only spaces, and expect the empty string from the getter each time. It should also parse an ordinary path and expect it back character for character, and repeat the null and blank cases through the setter.

@@ -43,6 +43,9 @@
     @SerializedName("basic feature")
     @Expose
     List<SpecsItem> basicFeature = null;
+    // Holds the value exactly as it was parsed, so it may be null or blank when the entry has no
+    // image. Gson sets the field without going through the setter; read it through
+    // getImageDimensions(), which reports every form of a missing image as an empty string.
     @SerializedName("image_dimensions")
     @Expose
     String imageDimensions;
@@ -87,10 +90,26 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the image of this entry, or an empty string when it has none. An absent key, a JSON
+     * null and a value made up only of whitespace all count as having no image, so callers need
+     * only compare the result with the empty string.
+     *
+     * @return the image value exactly as it was received, or an empty string, never null
+     */
     public String getImageDimensions() {
+        if (imageDimensions == null || imageDimensions.trim().isEmpty()) {
+            return "";
+        }
         return imageDimensions;
     }
 
+    /**
+     * Sets the image of this entry.
+     *
+     * @param imageDimensions the image value; null or a blank string means there is no image and
+     *                        is read back as an empty string
+     */
     public void setImageDimensions(String imageDimensions) {
         this.imageDimensions = imageDimensions;
     }
